The stadium row binder states several of its rules more than once. Each badge test (hot, free, closest) is written once for visibility and again inside a single very long title-width expression at the end of the bind. The code that opens the stadium detail screen is copied into both the row and thumbnail listeners. The free badge uses a different if/else form from the others. Changing one copy of a flag rule can silently leave the title budget out of step with the badges. Restructure the binder so each rule is stated once, with the row looking and behaving exactly as today.

Today intoView does everything in one long pass. It fills the texts, and it decides badge visibility with inline tests on res.getHotflag(), res.getMin() and res.getFreeflag(). It builds the tag list, picks thumbnails in an inline loop, and styles the price. Last, it squeezes the title with a single setMaxWidth call. That call repeats all three flag tests inside separate ternaries. The same comparison against 1 therefore appears twice per badge, in two places far apart in the method. The comment above the width expression even says it uses "the same flags that set their visibility". Nothing in the code enforces that, though; it holds only because the two copies happen to match.

The second duplication is navigation. The thumbnail listener (OnItemClick) and the row listener (onClick) both build an Intent for StadiumsMoreActivity, put "id" from res.getId() and start it. The two bodies are character-for-character identical. If the extra key or the target screen ever changes, both copies must change together.

The free badge also sticks out. Hot and closest use a one-line ternary, but free uses a five-line if/else with the comparison written the other way round (1 == res.getFreeflag()). The moreflag indicator uses yet another inline ternary. These four visibility decisions share one shape, show with VISIBLE or hide with GONE, but they read as four different styles.

My plan is to give each rule a name and a single home. Three private predicates, isHot, isFree and isClosest, each return whether their flag is exactly 1. The badge visibility calls and the title width both use these predicates, so the two can no longer drift apart. A small static helper, showWhen, takes a view and a boolean and sets VISIBLE or GONE. I use it for the hot, closest, free and moreflag visibilities, so the GONE-versus-INVISIBLE choice lives in one spot. top_line keeps its own INVISIBLE logic, because it deliberately differs. An openStadiumDetail method takes the activity and holds the one copy of the intent code. Both listeners call it.

For the title width I move the arithmetic into a titleMaxWidth method that takes Resources and returns an int. It starts from the dp_280 dimension cast to int, and for each true predicate it subtracts the matching dimension cast to int: dp_16 for hot, dp_50 for free, dp_28 for closest. The current expression also casts each getDimension result to int separately before subtracting. Doing the same in sequence gives exactly the same integer, including rounding. The call site shrinks to title_tv.setMaxWidth(titleMaxWidth(mContext.getResources())), and the separate resources local goes away. The Resources import is still needed for the parameter type.

Thumbnail selection gets the same treatment. The loop splits getImgpath() on commas, skips empty entries and keeps at most three. It moves into collectPhotos, which returns the list. In the loop I test photoList.size() < 3 in the loop condition, not inside the body. That stops iterating once three paths are collected, instead of scanning the rest of the array and ignoring it. The resulting list is identical, because once three are taken the old body never adds more. The if(photoList.size()>0) branch that sets up the grid, adapter, scale type and listener stays where it is in intoView. It works on the returned list exactly as it worked on the local one.

I considered the more sweeping route of splitting intoView into a bind method per section, such as texts, tags and cost. That moves a lot of code without fixing anything. The texts and the cost span have no duplicated rules; they are just long. The real hazards are the twice-written flag tests and the twice-written intent. So I extract only what is repeated or what carries a rule worth naming, and leave the text fields, the tag adapter and the SpannableString logic inline.

I also thought about deriving the title width from the badge views' measured widths, so that the dp constants could go. That would change behaviour: at bind time the views may not be measured yet, and the dp values are probably tuned to the badge artwork. Keeping the constants and only sharing the predicates is the safer change.

Some edge cases matter for the predicates. A flag of 0, 2 or -1 must all count as "not shown", because the current tests compare with == 1. The predicates keep that exact comparison; they do not turn it into a "non-zero" test. Take a record with hotflag 1, freeflag 0 and min 2. Today hot_mode is VISIBLE, and closest_mode and free_mode are GONE. The width is dp_280 minus dp_16, because min 2 fails == 1 and contributes nothing. With the predicates, isHot is true and isFree and isClosest are false. The visibilities are the same and the width is the same, dp_280 − dp_16. A record with all three flags at 1 gets dp_280 − dp_16 − dp_50 − dp_28 in both versions.

For thumbnails, take getImgpath() returning ",a.jpg,,b.jpg,c.jpg,d.jpg". Splitting gives "", "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the loop skips the empties and adds a.jpg, b.jpg and c.jpg, then ignores d.jpg because the list already holds three. collectPhotos yields the same [a.jpg, b.jpg, c.jpg] and stops before reaching d.jpg. An empty or null path makes getNotNullString return something that splits to no usable entries. The list is then empty and img_rv is hidden with GONE, as now.

The listeners need a little care. The anonymous OnItemClickLIsener and View.OnClickListener already capture mContext and read res. Now they call openStadiumDetail(mContext) on the enclosing instance, which is legal from an anonymous inner class. It reads res when the tap happens, the same timing as today. The extra key stays "id" with res.getId() as the value, so StadiumsMoreActivity receives exactly what it gets now.

Comments have to stay true. The comment before the badge lines currently explains the exactly-1 rule and GONE. That explanation moves onto showWhen and the predicates, and the inline comment instead notes that the title width reads the same predicates. The long comment above setMaxWidth moves onto titleMaxWidth. Its wording about "the same flags that set their visibility" becomes literally true: it is the same methods. The file header's closing sentences gain a mention that badge visibility and width share predicates, and that navigation goes through one method. The comment about tapping a thumbnail ignoring its position still holds, since the listener still ignores position.

Nothing visible to callers changes. The constructor signature, getViewId, itemCount and getType are untouched. The two places that build this binder, one passing (i!=0) and one passing i == 0 ? false : true, keep compiling and keep their divider behaviour. All new members are private, so no other class can come to depend on them.

A test should pin down titleMaxWidth and collectPhotos, since those now carry the logic. For the width, cover each flag alone at 1, all at 1, all at 0, and a non-1 value such as 2 that must count as off. Check each result against the dimension arithmetic. For photos, cover empty entries between paths, more than three paths, exactly three, and an empty input. A binding test should also assert that each badge's visibility agrees with its contribution to the width for a mixed record. That agreement is the invariant this restructuring exists to protect.

@@ -4,8 +4,9 @@
  * is given. intoView sets text fields with placeholder fallbacks and shows or hides badges from
  * the record's integer flags. It also builds a horizontal tag list and a grid of up to three
  * thumbnails, and styles the per-person price in three spans. Last, it shrinks the title's maximum
- * width by the width of each visible badge. Tapping the row or any thumbnail opens
- * StadiumsMoreActivity with the record's id.
+ * width by the width of each visible badge; badge visibility and that width read the same flag
+ * predicates. Tapping the row or any thumbnail opens StadiumsMoreActivity with the record's id
+ * through one shared method.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.StadiumsPack;
 
@@ -51,6 +52,45 @@
     public StadiumsBinderView(HomeStadiumsPojo.ResBean.StadiumlistBean res, boolean haveline) {
         this.res = res;
         this.haveline = haveline;
+    }
+
+    /**
+     * The hot badge shows, and its width is taken from the title, only when the flag is exactly 1.
+     */
+    private boolean isHot() {
+        return res.getHotflag() == 1;
+    }
+
+    /**
+     * The free badge shows, and its width is taken from the title, only when the flag is exactly
+     * 1.
+     */
+    private boolean isFree() {
+        return res.getFreeflag() == 1;
+    }
+
+    /**
+     * The closest badge shows, and its width is taken from the title, only when the flag is
+     * exactly 1.
+     */
+    private boolean isClosest() {
+        return res.getMin() == 1;
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so it takes no space.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens StadiumsMoreActivity for this record; both the row and every thumbnail lead here.
+     */
+    private void openStadiumDetail(Activity mContext) {
+        Intent intent = new Intent(mContext, StadiumsMoreActivity.class);
+        intent.putExtra("id", res.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,10 +127,9 @@
         // DecimalFormat "0.0" always gives one fractional digit: a score of 4 shows as "4.0" and
         // 3.86 as "3.9".
         start_tv.setText(new DecimalFormat("0.0").format(res.getScore()) + "分");
-        // A badge shows only when its flag is exactly 1; any other value hides it with GONE, so it
-        // takes no space.
-        helper.getView(R.id.hot_mode).setVisibility(res.getHotflag() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.closest_mode).setVisibility(res.getMin() == 1 ? View.VISIBLE : View.GONE);
+        // Badges read the same predicates as the title width at the end of this method.
+        showWhen(helper.getView(R.id.hot_mode), isHot());
+        showWhen(helper.getView(R.id.closest_mode), isClosest());
         RecyclerView flag_sl = helper.getView(R.id.flag_sl);
         // A new layout manager and adapter are made on every bind, because a recycled holder may
         // still carry another record's list.
@@ -101,22 +140,11 @@
         flag_sl.setAdapter(new StadiumsBinderItemAdapter(flagList, mContext));
         // The more indicator appears only with four or more tags: four tags show it, three hide
         // it.
-        helper.getView(R.id.moreflag_tv).setVisibility(3 < flagList.length ? View.VISIBLE : View.GONE);
-        if (1 == res.getFreeflag()) {
-            helper.getView(R.id.free_mode).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.free_mode).setVisibility(View.GONE);
-        }
+        showWhen(helper.getView(R.id.moreflag_tv), 3 < flagList.length);
+        showWhen(helper.getView(R.id.free_mode), isFree());
         RecyclerView img_rv = helper.getView(R.id.img_rv);
-        List<String> photoList = new ArrayList<>();
-        // Image paths are comma-separated; empty entries such as the middle one in "a.jpg,,b.jpg"
-        // are skipped, and only the first three non-empty paths are kept.
-        String[] strings = MyTextUtils.getNotNullString(res.getImgpath()).split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (photoList.size() < 3 && !strings[i].isEmpty()) {
-                photoList.add(strings[i]);
-            }
-        }
+        // Only the first three non-empty image paths are kept.
+        List<String> photoList = collectPhotos();
         // With no usable path the image list is hidden; otherwise it becomes a three-column grid.
         if(photoList.size()>0){
             img_rv.setVisibility(View.VISIBLE);
@@ -130,9 +158,7 @@
             adapter.setClickListener(new OnItemClickLIsener() {
                 @Override
                 public void OnItemClick(int position, View view) {
-                    Intent intent =new Intent(mContext, StadiumsMoreActivity.class);
-                    intent.putExtra("id",res.getId() );
-                    mContext.startActivity(intent);
+                    openStadiumDetail(mContext);
                 }
             });
             img_rv.setAdapter(adapter);
@@ -163,15 +189,43 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(mContext, StadiumsMoreActivity.class);
-                intent.putExtra("id",res.getId() );
-                mContext.startActivity(intent);
+                openStadiumDetail(mContext);
             }
         });
-        Resources resources = mContext.getResources();
-        // The maximum width starts at dp_280 and subtracts dp_16, dp_50 and dp_28 for the hot,
-        // free and closest badges, using the same flags that set their visibility; a hot and free
-        // stadium gets dp_280 − dp_16 − dp_50.
-        title_tv.setMaxWidth((int)resources.getDimension(com.selbetia.R.dimen.dp_280)-(res.getHotflag() == 1 ? (int)resources.getDimension(com.selbetia.R.dimen.dp_16):0)-(res.getFreeflag() == 1 ? (int)resources.getDimension(com.selbetia.R.dimen.dp_50):0)-(res.getMin() == 1 ? (int)resources.getDimension(com.selbetia.R.dimen.dp_28):0));
+        title_tv.setMaxWidth(titleMaxWidth(mContext.getResources()));
+    }
+
+    /**
+     * Keeps only the first three non-empty comma-separated image paths; empty entries such as the
+     * middle one in "a.jpg,,b.jpg" are skipped.
+     */
+    private List<String> collectPhotos() {
+        List<String> photoList = new ArrayList<>();
+        String[] strings = MyTextUtils.getNotNullString(res.getImgpath()).split(",");
+        for (int i = 0; i < strings.length && photoList.size() < 3; i++) {
+            if (!strings[i].isEmpty()) {
+                photoList.add(strings[i]);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * The maximum title width starts at dp_280 and subtracts dp_16, dp_50 and dp_28 for the hot,
+     * free and closest badges, using the same predicates that set their visibility; a hot and free
+     * stadium gets dp_280 − dp_16 − dp_50.
+     */
+    private int titleMaxWidth(Resources resources) {
+        int maxWidth = (int) resources.getDimension(com.selbetia.R.dimen.dp_280);
+        if (isHot()) {
+            maxWidth -= (int) resources.getDimension(com.selbetia.R.dimen.dp_16);
+        }
+        if (isFree()) {
+            maxWidth -= (int) resources.getDimension(com.selbetia.R.dimen.dp_50);
+        }
+        if (isClosest()) {
+            maxWidth -= (int) resources.getDimension(com.selbetia.R.dimen.dp_28);
+        }
+        return maxWidth;
     }
 }
